When the filter sheet is open and the user has changed some choices without submitting them, rotating the device or anything else that rebuilds the view throws those changes away. The sheet comes back showing the choices the filter had when it was opened, with no hint that the edits are gone, so the user can submit a selection they did not mean. The sheet should come back with the selection as the user left it, also after the activity is recreated. A newly opened sheet must still start from the choices of the filter it is given.

The selectable group is filled in `onViewCreated`, and every item takes its selected flag from `it.isSelected` on the filter's choices. That filter comes out of the `"filter"` argument, which `newInstance` puts into the bundle. The argument describes the filter as it was when the sheet was opened, and nothing in the way the group is filled takes account of what the user has tapped since then.

This is fine for the first view, but `onViewCreated` runs once for every view the fragment gets, not once per sheet. After a rotation the framework recreates the fragment with the same arguments, and the group is filled from the opening state again. The same thing happens without a new fragment instance if only the view is destroyed and built again, a case that the comment in `onDestroyView` already has in mind when it mentions the back stack.

Take a filter with three choices that are selected as true, false, false. The user turns the first one off and the third one on, then rotates the device. Under the present lines the mapping reads the argument again and passes true, false, false to `setModeAndItems`, so the user's work is gone. With the new lines the flags false, false, true go into the saved state, `onCreate` reads them back, and the mapping gives exactly those three values to the items.

There are two places where the unsubmitted selection can live, and I need both. A field, `pendingSelection`, covers the case where the fragment instance survives but its view does not. The saved instance state covers the case where the activity, or the whole process, is recreated. The field is the single source that `onViewCreated` reads, and the saved state only feeds the field, so there is no precedence question between the two.

I considered writing the edited choices back into the `"filter"` argument, which would make the existing mapping work untouched. The argument would then no longer be the filter the caller passed in, and anything else that works from it would silently start from an unsubmitted draft. Another option is to keep the draft in the view model. The header comment says the view model is shared with other screens of the same activity, so a half-finished edit would need a key per filter and a cleanup rule, and it would still be lost when the process dies. A draft that belongs to one sheet is better kept in that sheet.

For the stored form I choose a `BooleanArray` with one flag per entry of `filter.choices`, in the order of those choices. A `Bundle` takes that directly, whatever type the ids have. Storing ids instead would tie the saved state to their type and gain nothing, because the framework restores the arguments together with the saved state, so the choices and the flags belong to the same filter.

I do not want to assume that the group hands its items back in the order it received them, however. `currentSelection` therefore goes through the filter's choices and looks up the item with the same id for each one. A flag is true only if a matching item exists and its `isSelect` is true. The lookup is quadratic in the number of choices, which does not matter for a list short enough to fit a bottom sheet.

The timing of the calls needs care. `onSaveInstanceState` can run while the view exists, and then the group holds the truth. It can also run when the binding is already null, and then `currentSelection` returns `pendingSelection` instead. In `onDestroyView` the selection has to be captured before `binding` is set to null, otherwise the helper would only return the old value of the field and the latest taps would be lost.

I read the saved flags in `onCreate` and not in `onViewCreated` for a related reason. Suppose the activity is recreated while the fragment sits on the back stack without a view, and then recreated once more before it gets one. If only `onViewCreated` read the state, the field would still be null at the second save, and null would be written over a good selection. With the read in `onCreate`, the field holds false, false, true from the example, the second save writes the same flags again, and the view shows them whenever it is finally built.

A newly opened sheet must not change. Its `savedInstanceState` is null, so `pendingSelection` stays null and the elvis operator falls back to `choice.isSelected`, which gives the same flags as today. The search results controller creates the sheet through `newInstance`, so a selection left in one sheet cannot leak into the next. I use `getOrNull` for the index, so an array that is too short would fall back to the filter's own flag and not throw. An all-false selection is also kept as such, because false is not null and does not trigger the fallback.

Reading the argument is now needed in two places, so it moves into a small helper, `filterArgument`, together with the comment about the missing argument. The expression is the same, including the `!!`, so a fragment created without `newInstance` still fails in `onViewCreated` as it does now. The header comment says the group is filled from the filter's choices, which becomes only half true, so it has to mention the unsubmitted selection. The mode passed to `setModeAndItems` still depends only on `filter.type`.

A test should open the sheet with true, false, false, change it to false, false, true, recreate the activity and check the items of the group. A second test should recreate twice, and a third should deselect everything before recreating, since that is where a careless fallback would bring the old flags back. A plain first opening should still show the filter's own flags. One thing still has to be checked on a device: the group may save view state of its own, which the framework would apply after `onViewCreated`. Since that state would come from the same taps, it would probably agree with the restored flags.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that edits the choices of one filter, which it receives as a parcelable under the
  * "filter" argument set by newInstance. onViewCreated fills the selectable group from the filter's
- * choices. The secondary button submits the edited selection, the primary button clears every
- * choice, and both then dismiss the sheet. viewModelFactory must be assigned before onCreateView
+ * choices, or from the user's unsubmitted selection when the view is rebuilt. That selection is
+ * also written to the saved instance state, so it survives a recreated activity. The secondary
+ * button submits the edited selection, the primary button clears every choice, and both then
+ * dismiss the sheet. viewModelFactory must be assigned before onCreateView
  * runs, and the view model is shared with other screens of the same activity.
  */
 package app.filter
@@ -23,6 +25,12 @@
 
     private var binding: ScrollableSelectBinding? = null
     /**
+     * The selection as the user left it when the view was last destroyed, one flag per entry of the
+     * filter's choices and in the same order. It is null until a view has been destroyed or a saved
+     * selection has been restored.
+     */
+    private var pendingSelection: BooleanArray? = null
+    /**
      * This is lateinit, so it must be set before onCreateView or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -30,6 +38,8 @@
     lateinit var filtersViewModel: FiltersViewModel
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+
         fun newInstance(filter: FilterEntity): FilterDetailFragment {
             val args = Bundle().apply {
                 putParcelable("filter", filter)
@@ -41,6 +51,13 @@
                 }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the saved selection here rather than in onViewCreated keeps it available even if
+        // the activity is recreated again before this fragment gets a view.
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -62,9 +79,7 @@
         // listener set here.
         val binding = binding!!
         binding.icon.setOnClickListener { dismiss() }
-        // This throws if the fragment was created without newInstance, because the argument would
-        // then be missing.
-        val filter = arguments?.getParcelable<FilterEntity>("filter")!!
+        val filter = filterArgument()
         binding.textView.text = filter.title
         binding.selectableGroup.setModeAndItems(
             // 0 for single-choice filters, 1 otherwise
@@ -72,7 +87,15 @@
                 FilterType.SINGLE_CHOICE -> 0
                 else -> 1
             },
-            filter.choices.map { SelectableItemInfo(it.id, it.title, it.isSelected) }
+            // An unsubmitted selection from an earlier view takes precedence over the flags that
+            // arrived with the filter.
+            filter.choices.mapIndexed { index, choice ->
+                SelectableItemInfo(
+                    choice.id,
+                    choice.title,
+                    pendingSelection?.getOrNull(index) ?: choice.isSelected
+                )
+            }
         )
 
         binding.secondaryButton.setOnClickListener {
@@ -96,7 +119,32 @@
 
     }
 
+    private fun filterArgument(): FilterEntity {
+        // This throws if the fragment was created without newInstance, because the argument would
+        // then be missing.
+        return arguments?.getParcelable<FilterEntity>("filter")!!
+    }
+
+    /**
+     * Returns one flag per entry of the filter's choices, read from the selectable group while the
+     * view exists and from pendingSelection otherwise.
+     */
+    private fun currentSelection(): BooleanArray? {
+        val items = binding?.selectableGroup?.items ?: return pendingSelection
+        // Matching by id keeps the flags in the order of the choices, whatever order the group uses.
+        return filterArgument().choices
+            .map { choice -> items.any { it.id == choice.id && it.isSelect } }
+            .toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, currentSelection())
+    }
+
     override fun onDestroyView() {
+        // The selection must be read before the binding is dropped, because it lives in the view.
+        pendingSelection = currentSelection()
         // Dropping the binding stops the fragment from holding the destroyed view while it sits on
         // the back stack.
         binding = null
